The favourites list-screen test can pick a bad user name and can pass without proving what its header promises. The suffix comes from `System.nanoTime()` with a plain remainder. The clock reading may be negative, so the name can come out as "g2u-…", with a minus sign and one character too many. Registration then fails for reasons unrelated to the screen. The view checks are also looser than the description says. The offline state should show only the no-network view, the retry link must exist, and the finished empty page should leave no other state view on show.

The test registers a throwaway user whose name is "g2u" followed by `System.nanoTime() % 100000000`. The comment promises "a suffix of up to eight digits", but that holds only when the clock reading is non-negative. `nanoTime` has an arbitrary origin and may legitimately be negative. Java's `%` keeps the sign of the dividend, so a reading of -12345678901234 gives -78901234 and the name becomes "g2u-78901234". That is twelve characters, one of them a hyphen. If the server rejects such a name, or trims it, the test fails at registration or login. The failure has nothing to do with the list screen. That is the concrete bug in the existing logic.

The fix is to fold the reading into the intended range with `Math.floorMod(nanos, 100000000L)`. It always returns a value in 0..99999999 for a positive divisor, including for `Long.MIN_VALUE`, where `Math.abs` would still stay negative. Taking the absolute value of the remainder would also work for every input, but floorMod says exactly what the comment already claims. For the example in the comment, 12345678901234 still gives 78901234, so "g2u78901234" is unchanged. The negative reading -12345678901234 now gives 100000000 - 78901234 = 21098766, so the name is "g2u21098766" instead of "g2u-78901234". A reading of -100000000 gives 0 and the name "g2u0". That is short but still a valid, digit-only suffix and matches "up to eight digits".

I pull the name construction into a small static helper that takes the clock reading as a parameter. The main test calls it with `System.nanoTime()`. The reason for the parameter is that the negative case cannot be forced through the real clock. Feeding fixed readings is the only way to pin the behaviour down. I add a short test that checks the positive example from the comment, the negative example, the exact multiple of the divisor, and that `Long.MIN_VALUE` yields "g2u" followed by one to eight digits. That last check uses a regular expression, so it does not depend on me computing the remainder of `Long.MIN_VALUE` by hand.

The second weakness is in what the main test asserts. Its header says the offline page "shows only its no-network view". The assertions check that the no-network view is visible and the loading view is `GONE`, but they never look at `noContentView`. The user is brand new and the list is therefore empty. A page that wrongly showed the empty-content text next to the no-network view would pass. I add a check that `noContentView` is not visible while offline. I phrase it as "not VISIBLE" rather than "GONE" because the base class might hide that view with `INVISIBLE`. The claim under test is only that it is not on show.

The retry step takes `getSpans(...)[0]` directly. If the failure text ever lost its clickable span, the test would die with an `ArrayIndexOutOfBoundsException` that says nothing about the screen. I keep the span array in a local, assert with a message that it is non-empty, and then click the first entry. Clicking the first span, as before, keeps the existing behaviour intact. The new assertion turns a confusing crash into a failure that names the missing retry link.

After the retry, the test waits for `noContentView` to become visible and compares its text with `no_content_my_favorite`. The header says the flow "ends on the screen's own empty-content text". Nothing checks, though, that the no-network view stays hidden once loading completes, or that the loading view has gone away. I add both checks after the wait. `noNetworkView` is already asserted `GONE` right after the click, so re-asserting it at the end catches a base class that flips it back when the response arrives. The loading view being `GONE` at the end is probably how the base class finishes a load. It mirrors the offline state, where the same view is already asserted `GONE`. If it turns out to use `INVISIBLE` there, that is a real difference from the offline path and worth knowing.

I considered wrapping the network faking in a try/finally so the real `NetworkInfo` is always restored. Robolectric resets shadows between tests, however, so a failed assertion does not leak the disconnected state into other tests. That change would add noise without fixing anything. I also leave the password hashing and the register call exactly as they are. They are correct, and the login helper depends on the same scheme.

The header comment and the inline comment above the name both need updating. The inline one should give the negative example and state that no minus sign can appear. The header should mention that the finished page shows no other state view and that the user name stays digit-only whatever the clock reads. The offline comment changes from "hides the loading view" to "shows only the no-network view" and says that both the loading and empty-content views stay hidden.

No existing assertion is weakened or dropped. The two original offline checks remain, and the `GONE` check right after the retry click remains. The final text comparison is untouched. The only behavioural change visible from outside this class is the new static helper and the new test method. Nothing elsewhere in the program depends on this test class, so the added names collide with nothing.

What the new small test pins down is the range and shape of the generated name. What the strengthened main test pins down is that each state of the favourites page shows exactly one state view: no-network while offline, then empty-content once the retry has loaded. A retry link must also be present to get from one to the other.

@@ -2,7 +2,8 @@
  * Tests the list screen base through the favourites page. It registers and logs in a brand-new
  * user, so the list comes back empty, and fakes a disconnected network. It then checks that the
  * page shows only its no-network view, and that the retry link, once the network is back, loads
- * and ends on the screen's own empty-content text.
+ * and ends on the screen's own empty-content text with no other state view left on show. The
+ * user name is built so that it holds only digits after its prefix, whatever the clock reads.
  */
 package com.lanneto.base;
 
@@ -49,12 +50,31 @@
         return Robolectric.buildActivity(MyFavoriteActivity.class, intent).setup().get();
     }
 
+    /**
+     * A fresh user name: "g2u" and up to eight digits taken from the given clock reading. The
+     * reading is folded into 0..99999999 with floorMod, because nanoTime may be negative and a
+     * plain remainder would then keep the minus sign.
+     */
+    static String freshUserName(long nanos) {
+        return "g2u" + Math.floorMod(nanos, 100000000L);
+    }
+
+    @Test
+    public void freshUserNameKeepsOnlyDigitsAfterThePrefix() {
+        // A positive reading keeps its last eight digits.
+        assertEquals("g2u78901234", freshUserName(12345678901234L));
+        // A negative reading folds into the same range instead of giving "g2u-78901234".
+        assertEquals("g2u21098766", freshUserName(-12345678901234L));
+        assertEquals("g2u0", freshUserName(-100000000L));
+        assertTrue(freshUserName(Long.MIN_VALUE).matches("g2u[0-9]{1,8}"));
+    }
+
     @Test
     public void offlineOffersRetryAndAnEmptyPageShowsTheScreensOwnText() {
-        // The name gets a suffix of up to eight digits from nanoTime, for example 12345678901234 %
-        // 100000000 = 78901234, giving g2u78901234. The user is fresh on the shared server, so its
-        // favourites are empty and reruns do not collide.
-        String name = "g2u" + (System.nanoTime() % 100000000);
+        // The name gets a suffix of up to eight digits from nanoTime, for example 12345678901234
+        // gives g2u78901234 and -12345678901234 gives g2u21098766, never a minus sign. The user is
+        // fresh on the shared server, so its favourites are empty and reruns do not collide.
+        String name = freshUserName(System.nanoTime());
         // The password is sent as an upper-case MD5, as the login helper sends it.
         String password = Md5Util.md5("pass12").toUpperCase();
         server();
@@ -70,19 +90,28 @@
                 ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
         BaseDragListActivity<LannetoItemHolder> page = openFavorites();
         shadowOf(Looper.getMainLooper()).idle();
-        // Offline, the page shows the no-network view and hides the loading view.
+        // Offline, the page shows only the no-network view: the loading view and the empty-content
+        // view both stay hidden.
         assertEquals(View.VISIBLE, page.noNetworkView.getVisibility());
         assertEquals(View.GONE, page.loadingView.getVisibility());
+        assertTrue(page.noContentView.getVisibility() != View.VISIBLE);
 
         shadowOf(cm).setActiveNetworkInfo(online);
         TextView retry = (TextView) page.noNetworkView.findViewById(R.id.fail_desp_text);
         Spanned text = (Spanned) retry.getText();
-        // Clicking the first ClickableSpan in the failure text acts as the retry link.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(retry);
+        // Clicking the first ClickableSpan in the failure text acts as the retry link. The failure
+        // text must carry one, otherwise there is nothing to retry with.
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("the no-network text offers no retry link", links.length > 0);
+        links[0].onClick(retry);
         // The no-network view hides at once, and the empty-content text then arrives over the
         // network.
         assertEquals(View.GONE, page.noNetworkView.getVisibility());
         assertTrue(waitFor(() -> page.noContentView.getVisibility() == View.VISIBLE));
+        // Once the empty page has arrived, it is the only view on show: the no-network view does
+        // not come back and the loading view is gone.
+        assertEquals(View.GONE, page.noNetworkView.getVisibility());
+        assertEquals(View.GONE, page.loadingView.getVisibility());
         assertEquals(page.getString(R.string.no_content_my_favorite),
                 ((TextView) page.noContentView.findViewById(R.id.no_content_desp_text)).getText().toString());
     }
